In the phone-binding bottom sheet, both tap handlers check the phone number through a helper that reads the field, and then read the same field again to get the number they use. The check itself carries a null test that can never help, and the bind path pulls in a utility library just to compare the listener with null. I would like the number to be read once, checked, and handed straight to the code that needs it. The toasts, their order and what reaches the listener must stay exactly as they are today.

Today the popup has two tap handlers, one on the get-code text and one on the bind text. Both call `isMobile()`. That method reads `etPhone`, shows a toast and returns false when the text is empty or is not exactly 11 characters long, and returns true otherwise. The method only answers yes or no, so each handler also calls `etPhone.getText().toString()` itself. The get-code handler stores the result in `mobile` and the bind handler stores it in `phone`. Every valid tap therefore reads the field twice: once to validate it and once to use it. The value that passed the check and the value passed on are two separate reads that only happen to match.

The helper has a second awkward spot. It tests `phone != null && phone.length() < 1`. `toString()` on the field's text does not give null. If it ever did, the next line `phone.length() != 11` would throw anyway, so the null half of the condition protects nothing and only makes the reader wonder. The bind handler also goes through hutool's `ObjectUtil.isNotNull(callback)`, which is a plain null comparison behind a library call. In this class it is the only reason for that import.

The cause of the duplication is the helper's return type. A boolean validator makes every caller fetch the value again. If the helper returns the validated text, and null on failure after it has shown its toast, each handler reads the number exactly once and uses the very string that was checked. Nothing outside the class can depend on `isMobile()` because it is private, so I can rename and reshape it freely. I will call it `validPhoneOrNull()` so that the null contract shows where it is called.

I also want one small private static `textOf(EditText)` helper that returns `field.getText().toString()`. That expression now appears for the phone field inside the validator and for the code field in the bind handler. Naming it keeps both reads in one form. I considered returning an Optional or throwing on invalid input. Both would be heavier than the early-return style the handlers already use (`if (...) return;`). The null-returning helper keeps each handler at the same shape it has now: one call, one guard line.

The behaviour has to stay identical, so I go through each case. For an empty phone field the new helper tests `phone.isEmpty()`, shows "请输入手机号码" and returns null. That matches the old `length() < 1` branch. Any other length except 11 shows "请输入正确的手机号码" and returns null, as before. Exactly 11 characters of any kind passes, letters included, just as the doc comment says. I keep that sentence in the new comment because the rule is unchanged. The returned string is the raw field text with no trimming, so the listener still receives exactly what was typed.

The bind handler used to read the code before it validated the phone. Reading a text field has no side effects, so I now read the code only after the phone guard. This does not change any visible outcome. The phone is still checked first, so when both fields are bad only the phone toast appears, and the existing comment stays true. The code check keeps `StringUtils.isEmpty(phonecode)` and the "请输入验证码" toast unchanged. I don't want to switch that to a different emptiness test and risk a subtle difference in what counts as empty.

Two examples. With "13800138000" in the phone field and "1234" in the code field, the old bind path reads both fields, calls `isMobile()`, which reads the phone again and returns true, and then calls `callback.bindPhone("13800138000", "1234")`. The new path calls `validPhoneOrNull()`, gets "13800138000", reads "1234", and makes the same call. With "1380013800" (ten digits) and an empty code, both versions show only "请输入正确的手机号码" and stop. On the get-code side, a valid number still builds and starts a `CountDownTimerUtils` on `tvGetCode` for 60000 ms in 1000 ms steps before `CurrencyQueryHelper.getCode(mobile, null)`. An invalid one still returns before any timer is made.

Swapping `ObjectUtil.isNotNull(callback)` for `callback != null` lets the hutool import go. I need to fix one comment at the same time. The javadoc on `callback` says "both paths that reach it check first", but only the bind handler ever touches the listener. I will reword it to say the bind path checks it before use, which is what the code does.

The get-code handler carries over its comment about the countdown unchanged, since the timer logic is untouched. The file header describes the flow as checking the number, starting the countdown and requesting a code, or checking the number and the code and then passing both on. All of that still holds, so it stays as it is. `setCallback`, `BindListener` and both constructors are public surface and are not touched.

A test should pin down the three validator outcomes: an empty field gives the first toast and no timer or request, ten characters give the second toast, and eleven arbitrary characters pass. For the bind handler it should cover three cases. A valid phone with an empty code gives only the code toast. Invalid phone and empty code together give only the phone toast. Valid input with a listener set calls `bindPhone` once with the untrimmed field values, and valid input with no listener set does nothing and throws nothing.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.quatato.handbookImpl.R;
@@ -30,7 +28,7 @@
      */
     String title;
     /**
-     * May be null; both paths that reach it check first, so tapping bind with no listener set does
+     * May be null; the bind path checks it before use, so tapping bind with no listener set does
      * nothing after validation.
      */
     private BindListener callback;
@@ -63,8 +61,8 @@
         tvGetCode.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (!isMobile()) return;
-                String mobile = etPhone.getText().toString();
+                String mobile = validPhoneOrNull();
+                if (mobile == null) return;
                 // 60000 ms in 1000 ms steps gives 60 ticks on tvGetCode; a new timer is built on
                 // each valid tap and started before the code request goes out.
                 CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000, 1000);
@@ -75,39 +73,43 @@
         tvBind.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                String phonecode = etCode.getText().toString();
-                String phone = etPhone.getText().toString();
                 // The phone is checked before the code, so when both fields are bad only the phone
                 // toast appears.
-                if (!isMobile()) return;
+                String phone = validPhoneOrNull();
+                if (phone == null) return;
+                String phonecode = textOf(etCode);
                 if (StringUtils.isEmpty(phonecode)) {
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
-                if (ObjectUtil.isNotNull(callback)) {
+                if (callback != null) {
                     callback.bindPhone(phone, phonecode);
                 }
-
             }
         });
     }
 
     /**
-     * Length is the only test: any text of exactly 11 characters passes, even eleven letters,
-     * while a 10-digit entry fails with the second toast. It shows its own toast and returns
-     * false, so callers just return.
+     * Reads the phone field once and checks it. Length is the only test: any text of exactly 11
+     * characters passes, even eleven letters, while a 10-digit entry fails with the second toast.
+     * On failure it shows its own toast and returns null, so callers just return; on success it
+     * returns the field text as typed, which callers use instead of reading the field again.
      */
-    private boolean isMobile() {
-        String phone = etPhone.getText().toString();
-        if (phone != null && phone.length() < 1) {
+    private String validPhoneOrNull() {
+        String phone = textOf(etPhone);
+        if (phone.isEmpty()) {
             ToastUtils.showShort("请输入手机号码");
-            return false;
+            return null;
         }
         if (phone.length() != 11) {
             ToastUtils.showShort("请输入正确的手机号码");
-            return false;
+            return null;
         }
-        return true;
+        return phone;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 
